The user avatar shown from a file path is decoded at the image's full resolution, even though the default avatar is only 128 by 128. A large camera photo can cost tens of megabytes just to draw a small icon, and it may fail with an out-of-memory error. When the file is missing or unreadable, decoding gives nothing and the caller gets a Drawable with no picture, so the avatar is blank. The avatar should load at roughly the size it is shown, and fall back to the default icon whenever the file cannot be read.

Today getAvatar asks native code for a path. An empty string selects the ic_avatar vector, rasterized through BNImageUtil.getBitmapFromVectorDrawable at 128 by 128. Any other string goes straight to BitmapFactory.decodeFile(path). Both results are wrapped in a BitmapDrawable built with mApp.getResource(). The decode path has two weaknesses that come from this method itself.

The first is size. decodeFile with no options decodes every pixel of the file. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. That is all for a picture the app otherwise renders at 128 by 128. On a phone this is the classic way to hit an out-of-memory error, and the profile picture is exactly the kind of file that tends to be a full camera shot.

The second is failure. decodeFile returns null when the file is gone, truncated or not an image. The current code passes that null straight into new BitmapDrawable. The result is a drawable that draws nothing, so the caller shows an empty avatar instead of the default icon the method already knows how to produce. The default case exists for "no avatar", and an unreadable file is effectively the same situation.

For size, I use the standard two-pass decode. The first pass runs with inJustDecodeBounds set, so only outWidth and outHeight are read. Then I pick a power-of-two inSampleSize and decode for real. I keep halving while both halved dimensions stay at or above the requested width and height. That way the decoded bitmap never drops below the target size and stays sharp when scaled to 128. For the 4000 by 3000 example, the halves go 2000×1500, 1000×750, 500×375 and 250×187. The next step would give 125×93, which is below 128, so inSampleSize is 16. The decoded bitmap is then roughly 250 by 187, about 187,000 bytes instead of 48 million. For a 200 by 200 file, one halving would give 100, which is below 128, so inSampleSize stays 1 and the file decodes at full size as before.

I don't scale to exactly 128 with createScaledBitmap after a full decode. That would still allocate the full-size bitmap first, which is the very thing to avoid. Power-of-two sampling is what the decoder handles cheaply. An exact-size rescale would add a second allocation and change the aspect ratio handling, which this method has never done.

For failure, the bounds pass already tells me when the file is unusable. When it cannot be decoded, outWidth and outHeight stay non-positive (the decoder sets -1), and I return null right away without a second attempt. The second pass can also return null, for example on a corrupt body after a readable header. So getAvatar treats any null from the file path as "use the default". For a path pointing at a deleted file, the current code yields a BitmapDrawable around null, while the new code yields the rasterized ic_avatar bitmap.

The 128 appears twice in the default call today. It now also drives the sample-size target, so I lift it into a private AVATAR_SIZE constant. The default rendering and the decode target then cannot drift apart. I move the default rasterization into a small instance helper, because it is now reached from two branches. The decode and sample-size helpers are static, since they need nothing from the instance. They go at the end of the class next to the native declarations, to keep getAvatar short. The class header comment says getAvatar builds a Drawable "either from a file path or from a default vector icon". That needs to mention the downsampling and the fallback, and the inline comment in getAvatar needs rewriting for the same reason.

What stays the same is the contract visible to callers. getAvatar still returns a BitmapDrawable built with mApp.getResource(), an empty path still gives the 128 by 128 vector, and no signature changes. BNNativeApp constructs this class with new BNComUser(this), and a Robolectric shadow implements it. Neither touches getAvatar's internals, and the shadow probably only replaces the native calls. I keep path.isEmpty() as the test for "no avatar", exactly as now, since native code is the one deciding what an empty path means.

A test should pin down three cases. A large image file should come back with a bitmap well under its original dimensions but at least AVATAR_SIZE on each side. A path to a non-existent file should produce a drawable whose bitmap is non-null and 128 by 128. A small image should come back at its original size. The sample-size helper can also be checked directly with plain numbers. Given (4000, 3000, 128, 128) it should return 16, given (200, 200, 128, 128) it should return 1, and given (256, 256, 128, 128) it should return 2, because halving gives exactly 128, which still meets the bound.

@@ -2,8 +2,9 @@
  * Presents a native-held user profile through IBNComUser. The constructor gets the native
  * component handle from the app. getUserInfo asks native code to load the profile and reports back
  * through the app's UI-thread runner. The plain getters read each field straight from native.
- * getAvatar is the one method that does work in Java: it builds a Drawable either from a file path
- * or from a default vector icon.
+ * getAvatar is the one method that does work in Java: it builds a Drawable from a file path,
+ * decoded at a reduced sample size close to the avatar size, and falls back to a default vector
+ * icon when the path is empty or the file cannot be decoded.
  */
 package com.brarevio.clouddrawing.components;
 
@@ -20,6 +21,8 @@
 import com.brarevio.sdk.utils.BNImageUtil;
 
 public class BNComUser extends BNNativeHolder implements IBNComUser {
+
+    private static final int AVATAR_SIZE = 128;
 
     private BNNativeApp mApp;
 
@@ -72,17 +75,23 @@
     @Override
     public Drawable getAvatar() {
         String path = nativeGetAvatar();
-        Bitmap bm;
-        // An empty path from native selects the ic_avatar vector, rasterized to a 128 by 128
-        // bitmap; any other path is decoded as an image file.
-        if (path.isEmpty()) {
-            bm = BNImageUtil.getBitmapFromVectorDrawable(mApp.getResource(), R.drawable.ic_avatar, 128, 128);
-        } else {
-            bm = BitmapFactory.decodeFile(path);
+        Bitmap bm = null;
+        // A non-empty path from native is decoded as an image file, sampled down close to the
+        // avatar size. An empty path, or a file that cannot be decoded, selects the ic_avatar
+        // vector, rasterized to an AVATAR_SIZE by AVATAR_SIZE bitmap.
+        if (!path.isEmpty()) {
+            bm = decodeAvatarFile(path, AVATAR_SIZE, AVATAR_SIZE);
+        }
+        if (bm == null) {
+            bm = getDefaultAvatarBitmap();
         }
 
         // Both branches wrap the bitmap with the app's resources.
         return new BitmapDrawable(mApp.getResource(), bm);
+    }
+
+    private Bitmap getDefaultAvatarBitmap() {
+        return BNImageUtil.getBitmapFromVectorDrawable(mApp.getResource(), R.drawable.ic_avatar, AVATAR_SIZE, AVATAR_SIZE);
     }
 
     private static native long nativeGetComponent(Object nativeApp);
@@ -102,4 +111,27 @@
     private native String nativeGetEmail();
 
     private native String nativeGetAvatar();
+
+    // Reads only the image bounds first, then decodes with a power-of-two sample size so that
+    // the bitmap is no smaller than the requested size. Returns null if the file is unreadable.
+    private static Bitmap decodeAvatarFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
